Video note recording does not clean up properly when a session goes wrong. If the recorder fails while being set up, start returns false but that recorder is never released and its output file can stay in storage. Releasing the capture mid-recording also abandons a file that no caller was given. And if one cleanup step throws, the step after it is skipped, so the camera can stay held. A session that fails or is released before stop should leave no open recorder, no held camera and no file. Notes that stop returns must be kept, including when release is called again afterwards.

The trouble in start is when the fields get their values. The present line assigns recorder from MediaRecorder().apply { ... }, so the field is written only once the whole block has returned, and that block ends with prepare and start, the two calls most likely to throw. The file field is set later still, after the block. When prepare throws, the catch branch calls release, and its comment says this frees whatever was opened before the failure. Yet at that moment both fields are still null, so release can see neither the recorder nor the file.

Take a prepare that throws on a file named note_1700000000000.mp4. Today camera is set, recorder is null and file is null. release does nothing for the recorder, which has already been given the camera through setCamera, and then tries to lock the camera. With an unreleased recorder still attached, that lock probably can fail, and since lock and release share one runCatching, a throw from lock means the camera is not released either. The field is set to null regardless, so no later call can put it right. start returns false, and the next attempt may find the camera busy.

The same pairing exists for the recorder: reset and release sit in a single runCatching, so a reset that throws skips the release. The comment there promises that release runs through even after a partial start, which holds for the function as a whole but not for the second call of each pair. Giving each call its own runCatching makes the promise true. The order still matters: the recorder has to let go before lock takes the camera back, so I keep recorder first and camera second.

The second gap is releasing during a recording. The disposer calls release on dispose, so closing the camera screen while a note is being recorded probably takes exactly this path. Today release sets file to null without touching the disk. Five seconds into a recording, the mp4 stays in video_notes, and no caller ever received its path, because only stop hands it out. Each abandoned recording adds another such file. Afterwards, release deletes it.

For start I set file as soon as the path is known, and store the recorder in its field through also before apply configures it. The configuration calls keep their order, which the comment above them insists on. I could instead delete the file in the catch branch and release a local recorder there, but that would be a second copy of the cleanup and would do nothing for a release in mid-recording. With the fields filled early, one release covers both cases. If the file was never created, File.delete just returns false, so an early failure needs no special check.

Putting the deletion in release creates one danger: stop calls release too, and a good note must survive that. So stop sets file to null once rec.stop() has succeeded, before it calls release, and returns the path from its local out. A 2 700 ms recording still returns its file with a length of 2. When the dispose follows later, file is already null and nothing is deleted. If rec.stop() throws, file stays set, release deletes the partial recording, and stop returns null as it does now, so its own delete call is no longer needed.

The deletion comes last in release, after the recorder is reset and released, so nothing is writing to the file when it goes. The header comment describes release as freeing hardware only, which would become misleading, so it has to mention the file as well. The one thing a caller can notice is that release now throws away an unfinished recording. I consider that safe, since the path of such a file was never handed out.

Tests should pin four cases. A failure in prepare gives false, a released recorder, a released camera and no file. A release during recording leaves no file. A successful stop followed by another release keeps the file. And a lock that throws still lets the camera be released. The last probably needs a mocked Camera, as it is hard to provoke on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives one recording at a time with the legacy Camera and MediaRecorder APIs. A caller may hand
  * over a preview surface, then calls start and later stop, which returns the file and its length.
- * release frees the hardware whenever a session ends or fails. The camera, recorder, file and
- * start time are shared between these calls, and release clears all of them except the start time.
+ * release frees the hardware whenever a session ends or fails, and deletes the file of a recording
+ * that stop has not finished. The camera, recorder, file and start time are shared between these
+ * calls, and release clears all of them except the start time.
  */
 package com.norneren.chat.ui
 
@@ -49,10 +50,13 @@
             // The camera is unlocked so that MediaRecorder can take it over through setCamera.
             cam.unlock()
             val out = File(File(context.filesDir, "video_notes").apply { mkdirs() }, "note_${System.currentTimeMillis()}.mp4")
+            // file and recorder are stored before the setup below, which can throw, so that release
+            // finds both of them after a failure.
+            file = out
             // MediaRecorder needs this order: sources first, then the output format, then the
             // encoders and the file, then prepare and start. Reordering these calls makes them
             // throw.
-            recorder = MediaRecorder().apply {
+            MediaRecorder().also { recorder = it }.apply {
                 setCamera(cam)
                 setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
                 setVideoSource(MediaRecorder.VideoSource.CAMERA)
@@ -66,12 +70,12 @@
                 prepare()
                 start()
             }
-            file = out
             startedAt = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
             Log.w("VideoNoteCapture", "start failed: ${e.message}")
-            // release frees whatever part was opened before the failure.
+            // release frees whatever part was opened before the failure and deletes the partial
+            // file.
             release()
             false
         }
@@ -88,20 +92,33 @@
         // MediaRecorder.stop throws when no valid data was recorded. That case is caught and
         // counted as a failure.
         val ok = runCatching { rec.stop() }.isSuccess
+        // A finished note now belongs to the caller, so release must not delete it. On failure file
+        // stays set and release removes the partial recording.
+        if (ok) file = null
         release()
-        // On failure the partial file is deleted, so no broken note stays in storage.
-        if (!ok || out == null) { out?.delete(); return null }
-        return out to seconds
+        return if (ok && out != null) out to seconds else null
     }
 
+    /**
+     * Frees the recorder and the camera. A recording that stop has not finished is discarded
+     * together with its file. A note already returned by stop is left alone.
+     */
     fun release() {
-        // Each recorder is reset, then released. runCatching lets release run through even after a
-        // failed or partial start.
-        runCatching { recorder?.reset(); recorder?.release() }
+        // Each recorder is reset, then released. Every step has its own runCatching, so one that
+        // throws after a failed or partial start does not skip the next.
+        recorder?.let { rec ->
+            runCatching { rec.reset() }
+            runCatching { rec.release() }
+        }
         recorder = null
         // lock takes the camera back from the recorder before the camera is released.
-        runCatching { camera?.lock(); camera?.release() }
+        camera?.let { cam ->
+            runCatching { cam.lock() }
+            runCatching { cam.release() }
+        }
         camera = null
+        // Deleted last, when the recorder no longer writes to it.
+        file?.delete()
         file = null
     }
 }
